On the profile field screen, Finish accepts input made only of spaces, so a blank unit or job title can be sent as if it were real, and spaces around a real entry are sent along with it. The value handed back to the calling screen is also read from the field only when the reply arrives, so typing after Finish makes the caller show text that was never sent. Blank-only input should get the usual prompt for every field type, surrounding blanks, including full-width ones, should be dropped, and the caller should receive the value that was submitted.

The screen has one job: take a piece of text, check it, send it, and tell the caller what was saved. For that to hold, the text that is checked, the text that is sent and the text that is returned must be the same value. At present the field is read twice, once in the Finish handler into `duty` and once more in `updateProfile`, and nothing ties the two reads together. The check on `duty` is also weaker than it looks.

I start with the check. The handler takes `dutyEditText.getText().toString()` as it stands and asks `StringUtils.isEmpty` about it. That only catches a zero-length string. With type 0 and three spaces in the field, `duty` is three spaces, the check lets it through, `setUnit` receives three spaces and the presenter is asked to save them with the success text 修改单位成功. The user meant nothing, or hit the space bar by accident, and the profile probably ends up with a unit that looks empty. With my lines the same input is reduced to an empty string first, so the existing branch shows 请输入单位 and no request leaves.

The milder form of the same problem is padding. With type 1 and the text " Engineer ", the present code puts the string into `setJob` with both spaces, and `updateProfile` later returns it with both spaces. Under the new lines `duty` is "Engineer", that is what goes into `setJob`, and that is what goes out under the "data" key. Blanks inside the text are part of what the user wrote, so "Sales  Team" keeps its two inner spaces.

The second read is the more surprising fault. `profile` presumably runs a network request, so there is a gap between the tap and the call to `updateProfile`, and none of the lines I am touching locks the field in between. Suppose the field holds "Engineer", the user taps Finish, then types " II" before the reply comes. The server has been given "Engineer", but `updateProfile` reads "Engineer II" and returns that with `RESULT_OK`. The calling screen would then show a title that was never submitted. Remembering the value at the moment of submission gives "Engineer" in both places.

For the blanks I consider `String.trim` first, since it is the obvious call. It only removes characters up to U+0020, and this screen prompts in Chinese, where an input method readily produces the full-width space U+3000. A field holding just that character would still pass after `trim`. So I write a small private helper that walks in from both ends and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that pasted text often carries.

A blank-aware check alone, with the raw text still sent, would be a smaller step, but it would leave padded values going to the server and would need a separate decision about what to return. Cleaning once, at the point where the text is read, means the check, the request and the result all work on one string, and the existing `isEmpty` condition can stay exactly as it is.

For the returned value, one alternative is to take it from the `UserInfoData` argument of `updateProfile`. I decide against that: the present comment says outright that the result is not taken from there, and which of its fields are filled in after a change of unit or job still has to be checked. Another is to disable the field or the button while a request runs. That needs a dependable signal for a failed request so they can be enabled again, and neither `updateProfile` nor `onAutoLogin` is one. A remembered string needs no such signal.

I set `submittedText` immediately before each of the two `profile` calls, not after, so the value is in place even if the presenter calls back at once. It is not set on the rejected path. If a user submits "Engineer", clears the field and taps Finish again while waiting, the second tap only brings up the prompt and the first submission is still the one returned. The type 2 branch sends nothing, as its comment says, and I leave that alone; the one difference there is that blank-only input now gets the prompt 请输入身份证号 instead of no reaction.

Two real submissions in quick succession deserve a thought. If "Engineer" goes out and then "Manager", the first reply triggers `updateProfile` and the caller gets "Manager". That is the last value sent, and so probably the one the server settles on, provided both requests succeed in order. Matching each reply to its own request would mean changing what the presenter passes back, which goes beyond this screen, so I accept the latest submission as the answer.

`updateProfile` is public through the view contract, so it can be called without Finish having been tapped. The settings tests build this activity directly through Robolectric, and a test may well type into the field and call the method itself. For that reason `submittedText` starts as null, and when it is still null the method returns the field's text as it does now. Callers keep the same key, the same `RESULT_OK` and the same closing behaviour, and the settings fragment that opens this screen needs no change.

The comments have to move with the behaviour. The summary at the top says that empty input is rejected and that the typed text is returned, and the note inside `updateProfile` promises the caller exactly what was typed. Both would be false afterwards, so I reword them, along with the short remark above the empty check, which should now mention blanks.

A test should pin down four things. Type 0 with spaces, and again with a single U+3000, shows the unit prompt and sends no request. Type 1 with " Engineer " sends "Engineer" and returns "Engineer". Changing the field between Finish and `updateProfile` still returns the submitted value. Calling `updateProfile` with no prior Finish returns the field's text untouched. The third is the one most likely to regress, since reading the field again in the callback looks harmless.

@@ -1,9 +1,10 @@
 /*
  * Edits one free-text profile field picked by the "type" extra (0 unit, 1 job title, 2 ID card
- * number), prefilled from the "value" extra. On Finish, empty input is rejected with a toast. For
- * types 0 and 1 the text is wrapped in a DutyBody and handed to DutyPresenter along with the
- * success toast text. The presenter then calls back updateProfile, which returns the typed text to
- * the caller and closes, or onAutoLogin, which clears the user and opens the login screen.
+ * number), prefilled from the "value" extra. On Finish, blanks around the text are dropped and
+ * input with nothing left is rejected with a toast. For types 0 and 1 the remaining text is
+ * wrapped in a DutyBody and handed to DutyPresenter along with the success toast text. The
+ * presenter then calls back updateProfile, which returns the submitted text to the caller and
+ * closes, or onAutoLogin, which clears the user and opens the login screen.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.pinfo.duty;
 
@@ -42,6 +43,12 @@
      * Prefill text taken from the "value" extra; null when that extra is absent.
      */
     private String value = "";
+    /**
+     * Text last handed to the presenter, without surrounding blanks; null until Finish has sent
+     * something. The field stays editable while a request runs, so its content may have moved on
+     * by the time the reply arrives.
+     */
+    private String submittedText = null;
     DutyPresenter dutyPresenter = new DutyPresenter();
     private ClearEditText dutyEditText;
 
@@ -55,6 +62,30 @@
         Matcher m = p.matcher(duty);
         //进行正则匹配
         return m.matches();
+    }
+
+    /**
+     * Drops the blanks before and after the text and keeps those inside it. String.trim is not
+     * enough here: it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces that pasted text may carry.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -129,10 +160,11 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String duty = dutyEditText.getText().toString();
-
-                // Empty input stops here with a field-specific prompt; no request is sent and the
-                // screen stays open.
+                // Cleaned once here, so the check below and the request work on the same text.
+                String duty = stripOuterBlanks(dutyEditText.getText().toString());
+
+                // Empty or blank-only input stops here with a field-specific prompt; no request is
+                // sent and the screen stays open.
                 if (StringUtils.isEmpty(duty)) {
                     if (type == 0) {
                         ToastUtil.showCenterToast("请输入单位");
@@ -149,10 +181,13 @@
                 if (type == 0) {
                     DutyBody dutyBody = new DutyBody();
                     dutyBody.setUnit(duty);
+                    // Remembered before the call, so it is in place whenever the reply comes.
+                    submittedText = duty;
                     dutyPresenter.profile(dutyBody, "修改单位成功");
                 } else if (type == 1) {
                     DutyBody dutyBody = new DutyBody();
                     dutyBody.setJob(duty);
+                    submittedText = duty;
                     dutyPresenter.profile(dutyBody, "修改职务成功");
                 } else if (type == 2) {
                     //身份证号不给接口
@@ -178,9 +213,14 @@
     @Override
     public void updateProfile(UserInfoData data) {
         Intent intent = new Intent();
-        // The result carries the text still in the field, not the returned UserInfoData, so the
-        // caller receives exactly what was typed, under the "data" key with RESULT_OK.
-        intent.putExtra("data", dutyEditText.getText().toString());
+        // The result carries the submitted text, not the returned UserInfoData and not whatever
+        // was typed after Finish, so the caller receives what was sent, under the "data" key with
+        // RESULT_OK. If nothing has been submitted, the text in the field is used as it stands.
+        String result = submittedText;
+        if (result == null) {
+            result = dutyEditText.getText().toString();
+        }
+        intent.putExtra("data", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
